The stat and monitor ping test only checks the third request, the end stat, so the begin stat and the click could go to the wrong path or carry the wrong query unnoticed. The test should also check both early requests, whichever order they arrive in.

In the ping test, the begin stat and the click run on two threads started together. Only after both join does the end stat run alone. The test then checks that there are three requests and that the third is "/s?tid=t1&act=1". The comment says the first two are left unchecked because their order is not fixed. So a begin stat sent to the wrong path, or marked with act=1 like an end stat, would still pass, as long as three requests arrive.

The order problem does not require skipping the check. I can read the first two URIs as a pair. One must be the click, "/c?tid=t1", since SendRequest should send its URL as given. The other, whichever position it holds, is the begin stat. It must start with "/s?tid=t1" and must not contain "act=1", because that suffix is what marks the end stat. I leave the exact begin query open: whether it carries some other act value is probably SendStat's own concern, and this test only needs to tell begin from end. I considered sorting the two URIs and comparing them to a fixed list. That would tie the test to the precise begin query, which nothing in this test pins down.

Example: if the server records "/s?tid=t1", "/c?tid=t1", "/s?tid=t1&act=1", the pair holds the click, the begin stat comes out as "/s?tid=t1", and it passes. The reverse order gives the same result. If the begin stat had been sent as "/s?tid=t1&act=1", the present test still passes on size and third URI, but the new check fails on the act=1 test. If the click went to "/s", the contains check fails.

I need Arrays for the pair, so java.util.Arrays joins the imports next to List. I also update the comment about ordering, which otherwise would still claim only the third request is checked. Nothing else in the test changes: the size check and the exact third URI stay as they are.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.params.HttpConnectionParams;
@@ -173,7 +174,7 @@
 			stat.start();
 			click.start();
 			// The stat and click threads run at the same time, so their order in server.requests
-			// is not fixed and only the third request is checked.
+			// is not fixed; the first two requests are checked as a pair and the third by position.
 			stat.join();
 			click.join();
 			Thread end = new SendStat("http://ad-server.example/s?tid=t1", SendStat.STAT_END);
@@ -182,6 +183,13 @@
 			assertEquals(3, server.requests.size());
 			// The end stat goes to the same URL with act=1 appended.
 			assertEquals("/s?tid=t1&act=1", server.requests.get(2).uri);
+			// Whichever came first, one of the first two requests is the click, sent to its URL
+			// unchanged, and the other is the begin stat, which goes to /s without act=1.
+			List<String> first = Arrays.asList(server.requests.get(0).uri, server.requests.get(1).uri);
+			assertTrue(first.contains("/c?tid=t1"));
+			String begin = first.get(0).equals("/c?tid=t1") ? first.get(1) : first.get(0);
+			assertTrue(begin.startsWith("/s?tid=t1"));
+			assertFalse(begin.contains("act=1"));
 		}
 	}
 }
